The traffic monitor formats a download and upload sample on every polling interval, and that formatting runs a full format-string parse each time. A few other helpers that run over and over also repeat work. The hex encoder rebuilds its digit table on every call, the weighted picker creates and seeds a new random generator per call, and the URL decoder always runs three decoding passes even when the first pass changes nothing. These helpers should do only the work they need. Every result they produce, including the exact traffic text, must stay the same.

The busiest caller of this class is the traffic polling loop. On every interval it takes a `diff` of two snapshots, formats the difference with `formatTraffic`, and then calls `sleepQuietly(intervalMs)`. `formatTraffic` builds its text with `String.format(Locale.US, "[DOWNLOAD] %.02f MB - [UPLOAD] %.02f MB", ...)`. Each call therefore creates a Formatter, parses the pattern, boxes two doubles into varargs, and goes through the general floating-point path. All of that happens to print two numbers with two decimals. The work is the same on every sample and it produces garbage on a path that runs for as long as monitoring runs.

There are smaller costs of the same kind elsewhere. `toHex` runs `"0123456789ABCDEF".toCharArray()` on each call, so it copies a 16-char table just to read from it. `HttpUtils` probably calls it per request. `pickWeightedIndex` constructs a new `Random` per call. That means a fresh seed from the clock plus an update of the shared seed uniquifier, and the generator is used once and then thrown away. `decodeUrlRepeated` always calls `decodeUrl` three times. For plain input, or input that is only encoded once, the last pass decodes text that the previous pass already left unchanged.

The largest gain is in `formatTraffic`. I want to keep the exact output text and drop the Formatter for the common case. The values are `bytes / (1024D * 1024)`, and 1024 * 1024 is 2^20, so the quotient is a dyadic rational. For any non-negative byte count below 2^53 the double holds it exactly. `%.02f` is documented to round half up. So for these inputs the printed hundredths equal floor((bytes * 100 + 2^19) / 2^20). That is a shift and an add on a long.

I limit this fast path to 0 <= bytes < 2^40. There, bytes * 100 stays below about 1.1e14, far inside a long. The double is exact, and its ulp is tiny next to the smallest gap between a representable value and a rounding midpoint. Any conforming implementation of the formatter that rounds half up must therefore agree with the integer result. Exact ties such as 0.125 MB are representable exactly and round up under both.

Negative counts are still possible if a counter resets between two snapshots, because `diff` just subtracts. Negative counts and counts of 2^40 bytes or more keep going through `String.format`. I use the fragment pattern `"%.02f"` with `Locale.US` there, which is the same conversion the full pattern applies to each argument.

I considered reusing one Formatter or one StringBuilder across calls. A shared Formatter is not thread-safe. The monitor and `UploadTask` may call `diff` and possibly format from different threads, so sharing mutable state would need locking or thread-locals, which is more cost and more risk than it saves. I also considered a DecimalFormat. It still does general-purpose work, its default rounding mode is half-even, and it is not thread-safe either. A small private helper that appends one megabyte value to a local StringBuilder is simpler and clearly correct.

The new `formatTraffic` appends the literal parts `"[DOWNLOAD] "`, `" MB - [UPLOAD] "` and `" MB"` around two calls to the helper. The helper writes the integer part, a dot, and the fraction padded to two digits. The leading zero matters: 5 hundredths has to print "0.05" and not "0.5". I keep the existing comment about `Locale.US` and the 1572864 example, because the promise of a decimal point regardless of device locale still holds. The fast path never consults a locale at all, and the fallback still passes `Locale.US`. The Javadoc that describes the output format stays accurate.

Take the comment's own example, 1572864 download bytes. Today the value is 1.5 and the formatter prints "1.50". Under the new lines, 1572864 * 100 + 524288 = 157810688, and shifted right by 20 that gives 150. The quotient 150 / 100 is 1 and the remainder is 50, so the text is "1.50". For 131072 bytes, which is exactly 0.125 MB, the formatter rounds half up to "0.13". The integer path computes 13107200 + 524288 = 13631488, which is exactly 13 after the shift, so it prints "0.13" too. Zero bytes gives "0.00" both ways. A full sample of (1572864, 0) still reads "[DOWNLOAD] 1.50 MB - [UPLOAD] 0.00 MB".

For `toHex` I lift the digit table into a `private static final char[]` next to the other static data. The loop then indexes that table. The array is never handed out or written to, so sharing it is safe, and the output is unchanged character for character.

For `pickWeightedIndex` I keep one `private static final Random`. `Random` is documented as thread-safe. Sharing it changes no distribution: `nextInt(100) + 1` still yields 1 to 100 uniformly, and the consecutive-range logic and the -1 fallthrough stay exactly as they are. With {20, 30, 50}, a roll of 35 still gives index 1. The only difference is that consecutive picks now come from one sequence rather than from fresh seeds, which is no worse statistically.

For `decodeUrlRepeated`, decoding is deterministic: the same text with the same encoding gives the same result or the same exception. Once a pass returns text equal to its input, every later pass would return that text again. So I stop at the first pass that changes nothing. "%252520" still changes on each of its three passes and ends as " ". Input like "abc" is now decoded once instead of three times. With an unsupported encoding name, `decodeUrl` returns its input unchanged, so the loop stops after the first attempt and still returns the original text. A null value still fails on the first pass exactly as before. The equality check is cheap. On the standard library path the decoder returns the same instance when nothing changes, so `equals` hits its identity shortcut. I rewrite the method comment from "exactly three times" to "up to three times" and state the early stop, since the old wording would become false.

Nothing public changes shape. `diff`, `sleepQuietly`, `asInt`, `getVersionCode`, `getTargetSdk`, `isCrashCatcherProcess` and `isBlacklistedDevice` keep their signatures and bodies. `formatTraffic` and `toHex` stay package-private with the same signatures. No new imports are needed, since `Random`, `Locale` and `StringBuilder` are already available.

A test should pin the formatting against `String.format` across the boundaries that matter. That means 0, 1, values just below and at each hundredth midpoint, exact ties like 131072, 10485, 10486 and 5242, large values near 2^40 - 1 and at 2^40, and negatives such as -1572864. Each should compare `formatTraffic` to the old pattern output character for character. A second test should check that `toHex` of {0x00, 0xAB, 0xFF} gives "00ABFF". A third should check that `decodeUrlRepeated` gives " " for "%252520", returns "abc" unchanged, and returns input unchanged for a bogus encoding name.

@@ -51,6 +51,27 @@
      */
     private static List<String> KNOWN_MODELS = new ArrayList<>();
 
+    /**
+     * Upper-case hex digits read by toHex; built once instead of on every call.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Shared by pickWeightedIndex; Random is safe to use from several threads.
+     */
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Bytes per megabyte as a shift: 1024 * 1024 == 1 << 20.
+     */
+    private static final int MEGABYTE_SHIFT = 20;
+
+    /**
+     * Byte counts from 0 up to (not including) this bound are formatted with integer arithmetic;
+     * below it bytes / 2^20 is exact as a double and bytes * 100 cannot overflow.
+     */
+    private static final long FAST_FORMAT_LIMIT = 1L << 40;
+
     static {
         KNOWN_MODELS.add("Z982");
         KNOWN_MODELS.add("N9560");
@@ -176,8 +197,7 @@
     public static int pickWeightedIndex(int[] weightPercents) {
         int n = 0;
 
-        Random random = new Random();
-        int roll = random.nextInt(100) + 1; // nextInt returns lower bound inclusive, upper bound exclusive and we don't want a weight chance of zero
+        int roll = RANDOM.nextInt(100) + 1; // nextInt returns lower bound inclusive, upper bound exclusive and we don't want a weight chance of zero
 
         for (int i = 0; i < weightPercents.length; i++) {
             int weightPercent = weightPercents[i];
@@ -247,13 +267,37 @@
      */
     static String formatTraffic(LongPair pair) {
         // Locale.US keeps the decimal point regardless of device locale; for example, 1572864
-        // download bytes print as 1.50 MB.
-        return String.format(
-                Locale.US,
-                "[DOWNLOAD] %.02f MB - [UPLOAD] %.02f MB",
-                pair.first / (1024D * 1024),
-                pair.second / (1024D * 1024)
-        );
+        // download bytes print as 1.50 MB. The usual byte counts are formatted with integer
+        // arithmetic, which gives the same text as "%.02f" without building a Formatter on every
+        // sample.
+        StringBuilder sb = new StringBuilder(48);
+        sb.append("[DOWNLOAD] ");
+        appendMegabytes(sb, pair.first);
+        sb.append(" MB - [UPLOAD] ");
+        appendMegabytes(sb, pair.second);
+        sb.append(" MB");
+        return sb.toString();
+    }
+
+    /**
+     * Appends bytes as megabytes with two decimals, rounded half up like "%.02f". For
+     * 0 <= bytes < FAST_FORMAT_LIMIT the quotient bytes / 2^20 is exact, so rounding it with
+     * integers matches the formatter; for example, 1572864 gives 150 hundredths and prints "1.50",
+     * and 131072 (0.125 MB) rounds up to "0.13". Negative or larger counts still go through
+     * String.format.
+     */
+    private static void appendMegabytes(StringBuilder sb, long bytes) {
+        if (bytes < 0 || bytes >= FAST_FORMAT_LIMIT) {
+            sb.append(String.format(Locale.US, "%.02f", bytes / (1024D * 1024)));
+            return;
+        }
+        long hundredths = (bytes * 100 + (1L << (MEGABYTE_SHIFT - 1))) >> MEGABYTE_SHIFT;
+        long fraction = hundredths % 100;
+        sb.append(hundredths / 100).append('.');
+        if (fraction < 10) {
+            sb.append('0');
+        }
+        sb.append(fraction);
     }
 
     /**
@@ -279,24 +323,29 @@
      * 'A' then 'B', so the output is twice the input length.
      */
     static char[] toHex(byte[] bytes) {
-        final char[] hexArray = "0123456789ABCDEF".toCharArray();
         final char[] hexChars = new char[bytes.length * 2];
         for (int j = 0; j < bytes.length; j++) {
             int v = bytes[j] & 0xFF;
-            hexChars[j * 2] = hexArray[v >>> 4];
-            hexChars[j * 2 + 1] = hexArray[v & 0x0F];
+            hexChars[j * 2] = HEX_DIGITS[v >>> 4];
+            hexChars[j * 2 + 1] = HEX_DIGITS[v & 0x0F];
         }
         return hexChars;
     }
 
     /**
-     * Applies URL decoding exactly three times, so triple-encoded input is fully unwrapped; for
-     * example, "%252520" becomes "%2520", then "%20", then " ".
+     * Applies URL decoding up to three times, so triple-encoded input is fully unwrapped; for
+     * example, "%252520" becomes "%2520", then "%20", then " ". A pass that leaves the text
+     * unchanged ends the loop early, since decoding the same text again gives the same result;
+     * "abc" is decoded once instead of three times.
      */
     public static String decodeUrlRepeated(String value, String enc) {
         String urlDecoded = value;
         for (int i = 0; i < 3; i++) {
-            urlDecoded = decodeUrl(urlDecoded, enc);
+            String next = decodeUrl(urlDecoded, enc);
+            if (next.equals(urlDecoded)) {
+                break;
+            }
+            urlDecoded = next;
         }
 
         return urlDecoded;
